Each worm labyrinth is meant to have two openings onward, but both exits are dead stubs. The west and east exit corridors run four blocks out from the edge of the grid and stop. The sealing pass then walls off their ends, so nothing ever connects the maze to the caves around it.

The maze cell that each exit leaves from also gets counted as a dead end whenever it has only one maze link. That cell can then receive a chest or a skull and bones in the middle of the way out.

Exits should carry on until they break into nearby natural open space, within a short distance. Sealing should leave that break-through clear, and exit cells should not be treated as dead ends.

Today `place` carves the maze and then lays two exit stubs. The west stub runs from `cellX(0) - STEP` to `cellX(0)` on a random row `edgeZ`. The east stub runs from `cellX(CELLS - 1)` to `cellX(CELLS - 1) + STEP` on a random row `farZ`. After the chamber, `seal` visits every carved position and looks at each of its six neighbours. Any neighbour not in `carved` is treated as outside and handed to `Build.seal` with deepslate when it is writable. Then `line` walks the same faces and lines a quarter of them. Nothing separates the far end of an exit from any other wall.

The west stub, with corridor's one-block overrun, ends at x -17. Column x -18 is outside the set and gets sealed. The comment above the exits says "Two openings onward", but the code produces two short blind alleys. That is the gap I want to close.

The second half of the problem sits in `deadEnds`. It skips only the nine centre cells, then counts links and keeps cells of degree one. The cell at column 0 on row `edgeZ` has one more passage than the links show: the exit stub leaving it. The same is true of the cell in column `CELLS - 1` on row `farZ`. When the maze gives either cell a single link, it ranks as a dead end. Edge cells score high on `distance`, so it is likely to be among the first three and receive a chest. Otherwise it gets `remains`: a skull at floor level, a bone block on a random side, and a cobweb two up. Either way it sits on the route out.

For the exits, the obvious alternative is to make the stubs longer, for example twice `STEP`. That still ends in a sealed wall, just further away. What the structure needs is to meet the world around it. So each exit should look outward along its own row for natural air and dig only as far as that air.

I plan a private helper `onward` that takes the stub's outer end `stubX`, the row `z` and a direction `dir` of -1 for west or 1 for east. It starts at `edge = stubX + dir`, the stub's last carved column. It then probes columns `edge + dir * k` for k from 1 to a new `REACH` of 8.

Each probed column covers the corridor's own cross-section: three lanes, z - 1 to z + 1, and y 0 to 2. The probe stops, leaving the stub as it is, at the first block where `Build.writable` fails. That keeps every read inside the area this feature may touch, which I expect `Build.writable` to guarantee, since the rest of the file already relies on it for that. It also stops at the first block whose fluid state is not empty, because breaking into water or lava is not an opening I want to create.

A column counts as an opening only if some block at y 0 or 1 is air. Corridor always tries to carve y 0 and 1 in all three lanes and only roughens y 2 at the edges. So an air block low in the face is reliably reachable from the carved column in front of it. Air found only at y 2 does not count, and probing goes on past it.

When an opening turns up at column x, I call `corridor` from `stubX` to `x - 2 * dir`. Given corridor's overrun, that carves up to `x - dir`, the column just before the opening. The opening column itself stays uncarved. If it were added to `carved`, `seal` would wall off the whole cave around it. Instead, every air position in that column, at any of the three heights, goes into a new set `open`. When k is 1, the opening touches the stub directly and there is nothing to dig.

Take a cave whose air reaches x -21, y 1, in lane z + 1 of the west row. Today the stub carves to -17, x -18 is sealed, and the cave stays cut off. With the change, columns -18, -19 and -20 are probed first. They are solid and writable, so probing continues. Column -21 has air at y 1, so k is 4, and corridor runs from -16 to -19, carving -20 to -15. The air blocks of column -21 go into `open`.

Now take a case with no cave within reach. Every column from -18 to -25 is solid, so nothing more is carved and `open` stays empty. The result is exactly today's stub. The same holds if the probe runs into water at, say, -19, or leaves the writable area before it finds air.

`seal` and `line` both gain an `open` parameter and skip any neighbour found in it, beside the existing `carved` check. Faces onto the opening are therefore neither sealed with deepslate nor lined. I am deliberately not folding `open` into `carved`. That would make the cave's own boundaries count as the labyrinth's inside and spread sealing far into the natural cave. Floor filling under a carved extension still happens inside `corridor`. Cave air above the extension's ceiling or beside it is still sealed as it is today, so only the break-through face opens.

`deadEnds` gains the `edgeZ` and `farZ` parameters and skips the two exit cells outright. I exclude them whether or not `onward` found a cave. Even a blind stub makes the cell a passage of degree two, so it was never really a dead end. The shuffle seed still depends on the list's size. Dropping an exit cell changes that size and so the permutation, but that follows from the correction and is not a separate change. I update the `deadEnds` doc, the header comment, the `seal` doc and the comments in `place` to match.

There are some side effects to accept. `onward` calls `corridor`, which draws from `random`, so later rolls in `chamber` and `line` shift whenever a cave is found more than one column out. Generation stays deterministic for a given seed, but a labyrinth generated before and after this change will differ. The extension also reaches up to x ±25 plus the width of one lane, beyond the 16 passed to `StructureGuard.tryClaim`. It could therefore dig into a neighbouring claimed area. That is probably tolerable, since it only goes through blocks `Build.writable` allows, but it still has to be checked against how the guard is used elsewhere.

A test should pin down three things. First, with a solid surrounding and no air within eight columns, carved positions and sealing match the old output. Second, with an air pocket at x -21, y 0 on the west row, `carved` reaches x -20 but not -21, the pocket's positions land in `open`, and `seal` places nothing there. Third, a fluid block in the probe path prevents any extension, and `deadEnds` never returns column 0 on row `edgeZ` or the last column on row `farZ`, even when their link count is one.

@@ -1,9 +1,11 @@
 /*
  * Generates an underground maze at a feature origin between y -58 and -34, once a config switch
  * and an area claim both pass. place builds an abstract 7 by 7 maze of cell links and carves each
- * cell and each link as a corridor. It then adds two edge exits and a central chamber, and every
- * one of these steps records its cleared blocks in one shared set of origin-relative positions.
- * seal and line work only on faces of that set, so all carving must finish before them. Dead-end
+ * cell and each link as a corridor. It then adds two edge exits, pushes each on towards natural
+ * open space within a short reach, and carves a central chamber; every one of these steps records
+ * its cleared blocks in one shared set of origin-relative positions. seal and line work only on
+ * faces of that set, so all carving must finish before them, and they leave alone the natural air
+ * an exit breaks into. Dead-end
  * cells then get chests or remains, and the guardian spawn and structure record come last.
  */
 package com.sydaza.sydaza.world.structure;
@@ -59,6 +61,11 @@
      */
     private static final int CENTRE = CELLS / 2;
     private static final int GUARD_RADIUS = 18;
+    /**
+     * How many columns past an exit stub's end are probed for natural open space; from the west
+     * stub, which reaches x -17, probing covers x -18 to -25.
+     */
+    private static final int REACH = 8;
     /**
      * Loot table given to each dead-end chest.
      */
@@ -86,6 +93,9 @@
         // Packed origin-relative positions of every cleared block; hollow adds to it, and seal and
         // line treat it as the inside of the structure.
         final Set<Long> carved = new HashSet<>();
+        // Packed origin-relative positions of natural air that an exit breaks into; seal and line
+        // leave these alone so the way onward stays open.
+        final Set<Long> open = new HashSet<>();
         boolean[][][] links = maze(random);
 
         // Each cell is carved as a 3x3x3 block at its centre, then its east (i+1) and south (j+1)
@@ -107,18 +117,24 @@
         corridor(level, random, origin, carved, cellX(0) - STEP, cellZ(edgeZ), cellX(0), cellZ(edgeZ));
         corridor(level, random, origin, carved, cellX(CELLS - 1), cellZ(farZ),
             cellX(CELLS - 1) + STEP, cellZ(farZ));
+        // Each stub then pushes on outward, west and east, until it meets natural open space
+        // within REACH columns; the air it meets goes into open so sealing leaves the way through.
+        onward(level, random, origin, carved, open, cellX(0) - STEP, cellZ(edgeZ), -1);
+        onward(level, random, origin, carved, open, cellX(CELLS - 1) + STEP, cellZ(farZ), 1);
 
         // Carved after the corridors so the chamber's cleared blocks join the same set before
         // sealing.
         chamber(level, random, origin, carved);
-        // line then rolls over the same outward faces that seal has just handled.
-        seal(level, origin, carved);
-        line(level, random, origin, carved);
+        // line then rolls over the same outward faces that seal has just handled; both skip the
+        // exits' openings.
+        seal(level, origin, carved, open);
+        line(level, random, origin, carved, open);
 
         // Dead ends are sorted farthest from the centre first. List.sort is stable, so the
         // shuffled order from deadEnds breaks ties. The first three get chests and any others get
-        // remains; with fewer than three dead ends, fewer chests appear.
-        List<int[]> ends = deadEnds(links);
+        // remains; with fewer than three dead ends, fewer chests appear. The two cells the exits
+        // leave from are passages onward and never count as dead ends.
+        List<int[]> ends = deadEnds(links, edgeZ, farZ);
         ends.sort((a, b) -> Integer.compare(distance(b), distance(a)));
         int chests = 0;
         for (int[] end : ends) {
@@ -190,14 +206,20 @@
         return links;
     }
 
-    /** Cells that, in the finished maze, connect to exactly one neighbour, away from the centre. */
-    private List<int[]> deadEnds(boolean[][][] links) {
+    /**
+     * Cells that, in the finished maze, connect to exactly one neighbour, away from the centre.
+     * The cell each exit leaves from, column 0 on row edgeZ and the last column on row farZ, has
+     * a passage out of the grid and is never counted.
+     */
+    private List<int[]> deadEnds(boolean[][][] links, int edgeZ, int farZ) {
         List<int[]> ends = new ArrayList<>();
         for (int i = 0; i < CELLS; i++) {
             for (int j = 0; j < CELLS; j++) {
                 // Skips the nine cells with i and j in 2..4, whose centres lie inside the chamber
                 // spanning x and z -4..4.
                 if (Math.abs(i - CENTRE) <= 1 && Math.abs(j - CENTRE) <= 1) continue;
+                // The exit cells lead on out of the grid, so they are passages even with one link.
+                if ((i == 0 && j == edgeZ) || (i == CELLS - 1 && j == farZ)) continue;
                 // Degree counts the cell's own east and south links plus the west neighbour's east
                 // link and the north neighbour's south link.
                 int degree = 0;
@@ -250,6 +272,45 @@
         }
     }
 
+    /**
+     * Pushes an exit stub on along x, in direction dir (-1 west, 1 east), towards natural open
+     * space. stubX is the stub's outer end; its carving already reaches one block past it.
+     * Columns beyond are probed one at a time, up to REACH of them, across the stub's three lanes
+     * and y 0 to 2; a column opens the way when one of its blocks at y 0 or 1 is air. The
+     * corridor is then carried up to the column before it, and every air block of that column
+     * goes into open. The probe gives up, leaving the stub as it is, at the first block that is
+     * not writable or holds fluid, or when no column within reach opens.
+     */
+    private void onward(WorldGenLevel level, RandomSource random, BlockPos origin, Set<Long> carved,
+            Set<Long> open, int stubX, int z, int dir) {
+        int edge = stubX + dir;
+        for (int k = 1; k <= REACH; k++) {
+            int x = edge + dir * k;
+            List<Long> air = new ArrayList<>();
+            boolean through = false;
+            for (int w = -1; w <= 1; w++) {
+                for (int y = 0; y <= 2; y++) {
+                    BlockPos pos = origin.offset(x, y, z + w);
+                    // Never probe past where this feature may write, and never open onto water or
+                    // lava.
+                    if (!Build.writable(level, pos)) return;
+                    BlockState state = level.getBlockState(pos);
+                    if (!state.getFluidState().isEmpty()) return;
+                    if (!state.isAir()) continue;
+                    air.add(BlockPos.asLong(x, y, z + w));
+                    // y 0 and 1 are always cut across all three lanes, so air there is reachable.
+                    if (y <= 1) through = true;
+                }
+            }
+            if (!through) continue;
+            // corridor runs one block past its end, so ending two short carves up to x - dir.
+            // When the opening sits right against the stub there is nothing left to carve.
+            if (k > 1) corridor(level, random, origin, carved, stubX, z, x - 2 * dir, z);
+            open.addAll(air);
+            return;
+        }
+    }
+
     private void hollow(WorldGenLevel level, BlockPos origin, Set<Long> carved, int x, int y, int z) {
         BlockPos pos = origin.offset(x, y, z);
         // Blocks that Build.writable rejects are left alone and stay out of carved, so seal and
@@ -282,16 +343,17 @@
         }
     }
 
-    /** Seals every face where carved space meets uncarved space. */
-    private void seal(WorldGenLevel level, BlockPos origin, Set<Long> carved) {
+    /** Seals every face where carved space meets uncarved space, except onto the exits' openings. */
+    private void seal(WorldGenLevel level, BlockPos origin, Set<Long> carved, Set<Long> open) {
         BlockState with = Blocks.DEEPSLATE.defaultBlockState();
         for (long packed : carved) {
             BlockPos rel = BlockPos.of(packed);
             for (Direction d : Direction.values()) {
                 BlockPos side = rel.relative(d);
                 // Neighbours inside carved are open space, so only faces leading out of the set
-                // are sealed, floor and ceiling included.
-                if (carved.contains(side.asLong())) continue;
+                // are sealed, floor and ceiling included. Faces onto open are where an exit meets
+                // natural air, and stay clear.
+                if (carved.contains(side.asLong()) || open.contains(side.asLong())) continue;
                 BlockPos pos = origin.offset(side);
                 if (Build.writable(level, pos)) Build.seal(level, pos, with);
             }
@@ -299,12 +361,14 @@
     }
 
     /** Worn passages: tuff, basalt and bone lining, the odd web and a buried vein. */
-    private void line(WorldGenLevel level, RandomSource random, BlockPos origin, Set<Long> carved) {
+    private void line(WorldGenLevel level, RandomSource random, BlockPos origin, Set<Long> carved,
+            Set<Long> open) {
         for (long packed : carved) {
             BlockPos rel = BlockPos.of(packed);
             for (Direction d : Direction.values()) {
                 BlockPos side = rel.relative(d);
-                if (carved.contains(side.asLong())) continue;
+                // The exits' openings are left unlined, as seal leaves them unsealed.
+                if (carved.contains(side.asLong()) || open.contains(side.asLong())) continue;
                 // Each outward face has a 1 in 4 chance of being lined.
                 if (random.nextInt(4) != 0) continue;
                 BlockPos pos = origin.offset(side);
